While a mission is still running, the dashboard learns only that it is running. The goals and the user's progress are both to hand when that is decided, but how far the user is from finishing is thrown away, so the screen cannot say "3 to go". Please make the smallest amount still missing to any challenge goal of that mission observable next to the state. A challenge with no recorded progress should count its full goal. There should be no amount when the state is anything but running, or when the mission has no challenges. The published states must not change.

The presenter reduces the market data to a single MissionState and sets it on gamificationState. For a mission that is neither finished nor waiting for participation, the loop over the challenges compares each goal with the stored progress and keeps only a boolean, goalReached. If no challenge passes the comparison, Running.INSTANCE goes out, and it looks the same whether the user is one step from a goal or has not started. The numbers that would tell those cases apart are in hand inside the loop and are then dropped.

I want the distance published from the same place that decides the state, because a screen that worked it out for itself would have to repeat the mission choice and the progress lookup, and the two could drift apart. Putting the number inside MissionState.Running is the obvious alternative, but Running is used here through INSTANCE, so it is a shared object with no room for a per-user value. Changing it would also affect whatever else matches on that type. A second LiveData, remainingToGoal, leaves gamificationState as it is. DashboardFragment observes that field and both fragments construct the presenter with no arguments, so neither has to change.

A mission counts as finished as soon as any one challenge reaches its goal, since the loop breaks on the first hit. The meaningful distance is therefore the smallest one across the challenges, not a sum and not that of the first challenge. I keep a running minimum in closest, which starts as null, and copy it to remaining only in the branch that picks Running. That matters when an early challenge is unfinished and a later one is done: closest already holds a number when the loop breaks, and it must not leak out beside FinishedNotRedeemed.

The missing progress entry needs care. The comparison treats it as -1, which is what keeps a goal of 0 without progress from counting as reached. Reusing that -1 in the subtraction would report 11 for a goal of 10 that the user has not started. The distance therefore goes through a small helper, distanceToGoal, which takes a missing entry, or a negative stored value, as zero. The comparison itself stays untouched, so the choice of state is the same. One odd result remains: goal 0 with no entry is Running with a distance of 0. I accept that, because it says truthfully that only the entry is missing, and inventing a 1 would be worse.

Take one challenge with goal 10 and progress 7 and another with goal 20 and progress 15. Today the outcome is Running and nothing more. With the new lines it is still Running, and remainingToGoal holds 3, the smaller of 3 and 5. If the second challenge has progress 20 instead, the state is FinishedNotRedeemed as it is today, and remainingToGoal is null even though the first challenge had already yielded 3.

The new value is set on every call, including with null, so a number from an earlier running mission cannot linger after the state moves on. I set it before gamificationState so that an observer woken by the state can read the matching distance straight away. The reverse does not hold: an observer of remainingToGoal that reads the state at that moment sees the previous one, and the field's comment should say which order applies. Both calls are under the same main-thread requirement as the existing setValue.

A test should pin down the minimum over two unfinished challenges, the full goal for a challenge without an entry, and null when a later challenge is finished after an unfinished one. It should also cover a mission with an empty challenge set, which gives Running with null, and a running mission followed by a call with the flag false, which should clear the number. Showing the amount on the dashboard is separate work, as nothing observes the new field yet.

@@ -3,6 +3,9 @@
  * when the flag is false or no mission is present. Checks run in order: no accepted regulation
  * gives PreParticipation, any redeem gives FinishedRedeemed, and otherwise the first mission's
  * challenges choose between FinishedNotRedeemed and Running.
+ *
+ * While the state is Running, remainingToGoal carries the smallest amount still missing to any
+ * challenge goal of that mission; in every other case it is null.
  */
 package app.gamification;
 
@@ -28,9 +31,19 @@
     @NotNull
     public final MutableLiveData<MissionState> gamificationState = new MutableLiveData<>();
 
+    /**
+     * Amount missing to the closest challenge goal, or null when the state is not Running or the
+     * mission has no challenges. Set just before gamificationState, so an observer of the state
+     * can read the value that belongs to it.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> remainingToGoal = new MutableLiveData<>();
+
     @Override // com.selvoro.cartolafc.dashboard.controller.MarketDataListener
     public void onMarketData(boolean z, @NotNull Regulation regulation, @NotNull Map<Integer, Mission> map, @NotNull Map<Integer, ? extends Map<Integer, Progress>> map2, @NotNull Map<Integer, Redeem> map3) {
         MissionState state = null;
+        // Stays null unless the state turns out to be Running
+        Integer remaining = null;
         if (z && CollectionsKt.firstOrNull((Iterable) map.values()) != null) {
             if (regulation.getAcceptedDate() == null) {
                 state = MissionState.PreParticipation.INSTANCE;
@@ -43,6 +56,8 @@
                 Iterable<Challenge> values = mission.getChallenges().values();
                 // Set once any challenge has reached its goal
                 boolean goalReached = false;
+                // Smallest distance to a goal among the challenges checked so far
+                Integer closest = null;
                 if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                     for (Challenge challenge2 : values) {
                         int goal = challenge2.getGoal();
@@ -55,12 +70,29 @@
                             goalReached = true;
                             break;
                         }
+                        int distance = distanceToGoal(goal, progress);
+                        if (closest == null || distance < closest) {
+                            closest = distance;
+                        }
                     }
                 }
-                state = goalReached ? MissionState.FinishedNotRedeemed.INSTANCE : MissionState.Running.INSTANCE;
+                if (goalReached) {
+                    state = MissionState.FinishedNotRedeemed.INSTANCE;
+                } else {
+                    state = MissionState.Running.INSTANCE;
+                    remaining = closest;
+                }
             }
         }
         // LiveData.setValue must be called on the main thread.
+        remainingToGoal.setValue(remaining);
         gamificationState.setValue(state);
     }
+
+    // A missing entry or a negative value counts as zero here, so an untouched challenge is its
+    // full goal away.
+    private static int distanceToGoal(int goal, Progress progress) {
+        int current = progress == null ? 0 : Math.max(progress.getProgress(), 0);
+        return goal - current;
+    }
 }
